On the condition photo lists, a thumbnail that is still loading and one that has failed both show the same car placeholder at the same strength. On a slow connection, nobody can tell whether a picture is still on its way or will not appear. When a photo does arrive, it replaces the car abruptly.

A cell should look clearly paler while its photo is loading, and return to full strength once loading ends, whether it succeeded or failed. A photo that took time to load should fade in gently, while one that is available immediately should appear without any animation. Taps should behave as they do now.

The request in `setCarImage` is built with `placeholder(R.drawable.placeholder_car)`, so the car fills the cell while the photo is loading. When the load fails, `onLoadFailed` calls `setImageResource(R.drawable.placeholder_car)` on the same view. The two states therefore end up with the same drawable and nothing else about the view differs. That is the cause of the confusion: the code knows that loading has ended, but it never passes that on to the user.

The success path has a related gap. `onResourceReady` only returns false, which leaves Glide to put the drawable into the `ImageView`. I see no transition around the request, so the car is probably replaced by the photo in a single frame. With several thumbnails finishing at different moments, that makes the list look jumpy.

I want one visual signal that covers both gaps, and the alpha of `photoImageView` does that. A cell drops to 0.4 when its load starts and goes back to 1 when the load ends. The failed state then looks exactly as it does today, a car at full strength, and only the waiting state gets a new look. I prefer that to tinting or greying the failed car, because a colour effect depends on what the drawable looks like, and a car that is already grey would barely change.

Glide's own cross-fade transition is the obvious alternative, but it only covers the move from placeholder to photo. It would do nothing to separate a pending cell from a failed one. Since the alpha has to change at the end of every load anyway, animating that same change gives the fade without a second mechanism. A separate error drawable would also distinguish the failure, but it needs new artwork, and the waiting cell would still look finished.

I put the two states on `ConditionPhotoViewHolder`, as `showLoading` and `showSettled`, because the holder owns the view and both the request code and the listener already have the holder at hand. Both functions begin by cancelling any running animation. Cells are recycled, so a holder can be given a new photo while the previous fade is at, say, 0.7. Without the cancel, that old fade would carry on and bring the new cell to full strength while its photo is still loading.

The order inside `setCarImage` matters. Glide can answer during the call to `into`, either from its memory cache or because the model is null, which happens when `photoUrlList` is null. `showLoading` therefore has to run before the request starts; if it ran afterwards, it would overwrite the settled state and leave the cell pale for good. When the answer is immediate, the alpha goes to 0.4 and back to 1 before a frame is drawn, so the user sees no flicker.

The same reasoning decides when to animate. `onResourceReady` receives a `dataSource`, and I fade only when it is not `DataSource.MEMORY_CACHE`. This matters because both the driver and owner screens refresh their pickup and dropoff lists through `updateAdapter`, and photos already in memory should not fade in again each time a list is refreshed. Disk cache results still fade, because they are read in the background and the pale car may already have been on screen.

Two examples show the difference. For a photo that comes from the network, the present code shows the car at alpha 1 and then the photo at alpha 1. With the new code, the car is at 0.4 while loading, and the photo then rises from 0.4 to 1 over 200 milliseconds. For a photo whose download fails, the present code shows the car at alpha 1 both before and after the failure, whereas the new code shows it at 0.4 and then at 1, with no fade.

There is one more way for a load to end. The outer `catch` for `NullPointerException` in `setCarImage` only reports the exception, and by then the cell may already be pale. I settle the cell there too, so that it does not look as if it is loading forever. That branch changes the alpha and leaves the image itself alone. In `onLoadFailed`, I settle the cell before setting the car, so a `NullPointerException` from `setImageResource` cannot leave it pale either.

A test should pin down the alpha in each state: 0.4 after a load starts, 1 immediately after a failure, 1 immediately for a `MEMORY_CACHE` result, and 1 after the fade for a `REMOTE` result. It should also rebind a holder in the middle of a fade and check that the alpha stays at 0.4 until the second photo arrives. The tap listener needs no change, since alpha does not affect whether a view can be clicked.

@@ -30,12 +30,51 @@
         private val clickListener: ConditionPhotoClickListener
 ) : RecyclerView.Adapter<ConditionPhotosAdapter.ConditionPhotoViewHolder>() {
 
+    companion object {
+        /**
+         * Strength of a cell whose photo is still loading. It is low enough to stand apart from a
+         * failed photo, which shows the same car placeholder at full strength.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
+        /** Strength of a cell whose load has ended, with or without a photo. */
+        private const val SETTLED_ALPHA = 1f
+
+        /** Time that a newly loaded photo takes to reach full strength. */
+        private const val FADE_IN_MILLIS = 200L
+    }
+
     /**
      * Holds the one ImageView in each cell; findViewById is asserted non-null, so the layout must
      * contain R.id.conditionPhoto.
      */
     inner class ConditionPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoImageView: ImageView = itemView.findViewById(R.id.conditionPhoto)!!
+
+        /**
+         * Makes the cell pale while its photo loads. A fade left over from the photo that the
+         * recycled cell showed before is stopped first.
+         */
+        internal fun showLoading() {
+            photoImageView.animate().cancel()
+            photoImageView.alpha = LOADING_ALPHA
+        }
+
+        /**
+         * Brings the cell to full strength once its load has ended. With fade set the change is
+         * animated, otherwise it happens at once.
+         */
+        internal fun showSettled(fade: Boolean) {
+            photoImageView.animate().cancel()
+            if (fade) {
+                photoImageView.animate()
+                        .alpha(SETTLED_ALPHA)
+                        .setDuration(FADE_IN_MILLIS)
+                        .start()
+            } else {
+                photoImageView.alpha = SETTLED_ALPHA
+            }
+        }
     }
 
     /**
@@ -66,6 +105,10 @@
      */
     private fun setCarImage(conditionImage: BookingImageModel, holder: ConditionPhotoViewHolder) {
         try {
+            // Glide can answer while the request is being started, so the loading state has to be
+            // set before that.
+            holder.showLoading()
+
             val glideRequest = glideRequestManager
                     .load(conditionImage.photoUrlList?.medium)
                     .apply(RequestOptions().placeholder(R.drawable.placeholder_car).transform(CenterCrop()))
@@ -82,6 +125,8 @@
                             // NullPointerException from that is reported and logged rather than
                             // crashing the list.
                             try {
+                                // Full strength tells a failed photo from one still loading.
+                                holder.showSettled(false)
                                 holder.photoImageView.setImageResource(R.drawable.placeholder_car)
                             } catch (npe: NullPointerException) {
                                 reportException(npe)
@@ -99,6 +144,9 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // A photo from the memory cache is there at once, so only a photo
+                            // that had to be waited for fades in.
+                            holder.showSettled(dataSource != DataSource.MEMORY_CACHE)
                             // Returning false lets Glide put the loaded drawable into the
                             // ImageView itself.
                             return false
@@ -110,6 +158,8 @@
 
         } catch (npe: NullPointerException) {
             reportException(npe)
+            // No callback may follow, so the cell must not be left looking as if it still loads.
+            holder.showSettled(false)
         }
     }
 
